Google banners sometimes get the wrong size or no outcome at all. The size chooser knows only four standard sizes. A 320x100 creative fits none of them, so the AdView never loads. When that happens the container gets neither a loaded nor a failed callback, and the BannerManagerListener waits forever.

The Google path should also cover the 320x100 large banner format, so those models load at their own size. Any shorter creative up to 320 wide should get that format rather than the much taller medium rectangle. When a Google banner cannot be requested at all, the container should be told it failed and be hidden, just as after a Google load failure.

On the Google path the worker picks an AdSize by calling calculateAdSize with the model's width and height. That method walks BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD in order and returns the first one that covers both dimensions, or null. The result is set on the AdView only when it is not null. The request is then sent only if getAdSize() and getAdUnitId() are both non-null. A comment there already admits the consequence: when no size fits, nothing loads and the container gets neither adLoaded nor adFailed. For a listener that waits on one of those callbacks, that is a dead end.

The gap between BANNER (320x50) and MEDIUM_RECTANGLE (300x250) makes this worse. Take a 320x100 model. BANNER fails on height. MEDIUM_RECTANGLE fails on width, 320 > 300. FULL_BANNER fails on height, 100 > 60, and LEADERBOARD fails on height, 100 > 90. So the result is null and the container hears nothing. Now take a 300x90 model. BANNER fails on height, and MEDIUM_RECTANGLE covers it, so the ad is requested at 300x250. That is a far taller slot than the creative needs. The file's own header promises the smallest standard size that fits, and neither result matches that.

I want calculateAdSize to try LARGE_BANNER (320x100) right after BANNER. Under the new order, 320x100 returns LARGE_BANNER, and 300x90 returns LARGE_BANNER instead of MEDIUM_RECTANGLE. A 300x250 model still fails BANNER's 50 and LARGE_BANNER's 100 on height and lands on MEDIUM_RECTANGLE as before. A 468x60 model is too wide for the first three sizes and still gets FULL_BANNER. A 728x250 model still gets null. The javadoc examples need updating to name the new step and the extra 320x100 case.

Inserting LARGE_BANNER between BANNER and MEDIUM_RECTANGLE does change results that callers can observe. A model no wider than 300 and between 51 and 100 tall used to be requested as a medium rectangle and now becomes a large banner. I think that is the intended behaviour, since the chooser is meant to return the smallest fitting size. The task says so openly rather than hiding it. Appending LARGE_BANNER after LEADERBOARD instead would leave those models on MEDIUM_RECTANGLE and keep the oversizing, so I do not choose that.

Even with the extra size, some models will fit nothing, such as 728x250. The second half of the change is to stop leaving the container silent there. When the load guard fails, I call adView.adFailed() and set the container to GONE. That mirrors what the inline AdListener's onAdFailedToLoad already does, so the listener sees the same thing whether Google rejects the request or it could never be made.

The same guard also covers a missing ad unit id. That case today is just as silent, and reporting failure for it is consistent. Both stale comments need rewording: the one next to the calculateAdSize call, and the one above the guard that says neither callback arrives. The header line about sizing should also mention the failure report.

I deliberately do not touch the other silent spots, the null target list and a collected Activity. They belong to different parts of the flow and are outside sizing. The MoPub path is unaffected, because calculateAdSize is used only for Google. BannerManager constructs the worker and later calls destroyAd. Neither signature changes, and googleAdView is still assigned before the size check, so destroyAd still finds the view to destroy on the failure branch.

A test should pin calculateAdSize for 320x50 giving BANNER, and for 320x100 and 300x90 giving LARGE_BANNER. It should check that 300x250 still gives MEDIUM_RECTANGLE, 468x60 gives FULL_BANNER, 728x90 gives LEADERBOARD and 728x250 gives null. For the worker, a Google model sized 728x250 should produce exactly one adFailed on the container and leave it GONE. A 320x100 model should reach loadAd with LARGE_BANNER set on the AdView.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner inside a SeamlessMMAView from the first ad model InstreamAdsManager returns: a
  * MoPub banner when its source is "mopub", otherwise a Google AdView sized to the smallest
- * standard size that fits the model's dimensions. Keywords come from the model's targets. For
+ * standard size that fits the model's dimensions, with the container reported failed and hidden
+ * when no standard size fits. Keywords come from the model's targets. For
  * Google they have dots and colons replaced and are sent as an "sdfp=" keyword together with
  * fields from GoogleAdRequestProvider. Loads and failures from both networks, and clicks from
  * MoPub, reach the container as adLoaded, adFailed and adClicked. The container carries the
@@ -165,8 +166,9 @@
                                                     adView.setBannerManagerListener(listener);
                                                     mGoogleAdView.setAdListener(adListener);
                                                     mGoogleAdView.setAdUnitId(sampleModel.getAdUnitId());
-                                                    // Chooses a standard size large enough for the
-                                                    // model; a null result leaves the size unset.
+                                                    // Chooses the smallest standard size large enough
+                                                    // for the model; a null result leaves the size
+                                                    // unset and is reported as a failure below.
                                                     AdSize size = calculateAdSize(sampleModel.getSize().getWidth(), sampleModel.getSize().getHeight());
                                                     if (size != null)
                                                         mGoogleAdView.setAdSize(size);
@@ -202,11 +204,16 @@
                                                                 .setLocation(googleAdRequestProvider.getLocationBanner())
                                                                 .build();
                                                     }
-                                                    // If no standard size fits, getAdSize() stays null,
-                                                    // nothing loads and the container gets neither
-                                                    // adLoaded nor adFailed.
-                                                    if (mGoogleAdView.getAdSize() != null && mGoogleAdView.getAdUnitId() != null)
+                                                    // If no standard size fits, getAdSize() stays null;
+                                                    // like a missing ad unit id, that means nothing can
+                                                    // load, so the container is notified and hidden the
+                                                    // same way as after a Google load failure.
+                                                    if (mGoogleAdView.getAdSize() != null && mGoogleAdView.getAdUnitId() != null) {
                                                         mGoogleAdView.loadAd(adRequest);
+                                                    } else {
+                                                        adView.adFailed();
+                                                        adView.setVisibility(View.GONE);
+                                                    }
                                                 }
                                             }
                                         }
@@ -316,15 +323,18 @@
     }
 
     /**
-     * Tries BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD in that order and returns the
-     * first size whose width and height both cover w and h. For 300x250 the height 250 exceeds
-     * BANNER's 50, so MEDIUM_RECTANGLE is returned. For 468x60 the width is too great for the
-     * first two sizes, so FULL_BANNER is returned. For 728x250 no size fits and the result is
-     * null.
+     * Tries BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD in that order and
+     * returns the first size whose width and height both cover w and h. For 320x100, which none of
+     * the other sizes covers, LARGE_BANNER is returned. For 300x250 the height 250 exceeds
+     * BANNER's 50 and LARGE_BANNER's 100, so MEDIUM_RECTANGLE is returned. For 468x60 the width
+     * is too great for the first three sizes, so FULL_BANNER is returned. For 728x250 no size
+     * fits and the result is null.
      */
     private AdSize calculateAdSize(int w, int h) {
         if (w <= AdSize.BANNER.getWidth() && h <= AdSize.BANNER.getHeight()) {
             return AdSize.BANNER;
+        } else if (w <= AdSize.LARGE_BANNER.getWidth() && h <= AdSize.LARGE_BANNER.getHeight()) {
+            return AdSize.LARGE_BANNER;
         } else if (w <= AdSize.MEDIUM_RECTANGLE.getWidth() && h <= AdSize.MEDIUM_RECTANGLE.getHeight()) {
             return AdSize.MEDIUM_RECTANGLE;
         } else if (w <= AdSize.FULL_BANNER.getWidth() && h <= AdSize.FULL_BANNER.getHeight()) {
